After the user opens an unpaid order from this list and pays it on the bill-detail screen, coming back shows the same list as before. The paid order is still listed, and tapping it opens the detail screen for an order that is already settled. Nothing refreshes the list short of leaving the screen and entering it again. The list should be brought up to date when the user returns from a bill opened here. Rows and taps must always refer to the same, latest set of orders, and a tap must never index past the end of that set.

Today the screen queries the unpaid orders exactly once. `initData` builds `mAdapter` and calls `queryUnPayOrder`. On a 1010 response the handler stores `response.getData()` in `unPayOrders`, attaches `mAdapter` to the recycler view and hands it the rows through `addItems`. `onItemClick` then opens `CashBillDetailsActivity` with the tapped order's `getOrigOrderNo()` as the "orderNo" extra. Nothing runs when the user comes back from that screen. Whatever was paid there is still in `unPayOrders` and still drawn in the list.

The detail screen is where a bill is meant to be settled, so returning from it is the moment the list is most likely to be wrong. Take a first response with orders A, B and C. The user taps position 1, pays B and presses back. The list still shows A, B, C, and position 1 still sends B's order number to a second detail screen. The user only sees a correct list after leaving this activity and opening it again.

The obvious fix is to call `queryUnPayOrder` again on return. The response handler as written is not safe to run twice, though. It reuses the same `mAdapter` and calls `addItems`, which by its name probably appends rather than replaces. Meanwhile `unPayOrders` is overwritten with the new response. After a refresh that returns A and C, the adapter would likely hold A, B, C, A, C while `unPayOrders` holds only A and C. Positions in the list and positions in `unPayOrders` would stop matching. `onItemClick` only checks that the list is non-empty, so a tap on the fourth row would call `get(3)` on a two-element list and throw. A tap on the second row would open C while the row shows B. So the refresh and the fix to how rows are bound belong to the same change.

For the binding I build a fresh `IousLisAdapter(this)` each time a 1010 response with rows arrives, attach it, and give it the new list. That needs only the constructor and `addItems`, which the file already uses. I will not guess at a clear or replace method the adapter may or may not have. A new adapter holds exactly the rows of the response that produced it. Since `unPayOrders` is assigned from the same response in the same branch, the two stay aligned position for position. The lambda runs in the activity, so `this` there is still the activity, just as in `initData`. The adapter built in `initData` stays, so `mAdapter` is never null for anyone who reads the public field before the first response. Its comment has to change, because it no longer says the whole story. I also drop the second, redundant `unPayOrders = response.getData()` inside the non-empty branch, since the assignment just above it already did the job.

For when to refresh, the code suggests two hooks. One is `onResume`, which would re-query on every return to the foreground, including the first start, where `initData` already queries, and every switch back from another app. Each of those would show the waiting dialog for no reason. The other is `startActivityForResult`, but that depends on the detail screen setting a result, and I would have to assume that. I take a narrower route. `onItemClick` sets a private flag just before starting the detail screen. `onRestart`, which the platform calls when this activity comes back from being stopped, re-queries only when the flag is set and clears it first. Returning from some unrelated app leaves the list alone, while returning from a bill opened here always refreshes it.

`onRestart` is protected on `Activity`. I override it with the same visibility and call `super.onRestart()` first, so anything the base activity does there still happens. The flag is private and the public names stay unchanged: `mRecyclerView`, `mEmptyll`, `mAdapter`, `unPayOrders` and `getUnPayOrderData`. The generated view binding for this activity binds the two views by id and is unaffected.

In `onItemClick` I read `getUnPayOrderData()` once into a local. The tap is accepted only when the list is non-null and `position` lies within it, meaning `position >= 0 && position < orders.size()`. That replaces the bare `size() > 0` test. For any list that matches the adapter the result is the same as before. When they do not match, for whatever reason, a stray position is now ignored instead of crashing. The tap still puts the same "orderNo" extra and still starts the same screen.

The empty path keeps working after a refresh. If the user pays the last open order, the next 1010 response carries an empty or null list. `unPayOrders` takes that value, the handler shows `mEmptyll` and hides the recycler view, and any later tap fails the bounds test. The stale adapter left attached to the hidden view does no harm. A 1011 on refresh still calls `LoginOut`. Any other code still shows the server message, and in that case `unPayOrders` and the adapter both keep the previous rows, so they still agree with each other. Failures still go to `mError`.

With the first example, the first response gives A, B, C in both the adapter and `unPayOrders`. The user taps position 1, which sets the flag and opens B. After B is paid and the user returns, `onRestart` sees the flag, clears it and queries. The response gives A and C, a new adapter shows two rows, and tapping position 1 now opens C instead of a paid B. If the same refresh returned a server message code instead, the list would stay at A, B, C and behave exactly as it does today.

Some edge cases. A double tap that opens two detail screens sets the flag twice, and returning past both triggers one query, because `onRestart` runs when this activity comes back to the front. If the system recreates the activity while it is in the background, `initData` queries anyway and the flag starts out false, so nothing queries twice. The waiting dialog appears during the refresh just as it does on first load, which is consistent with the rest of the screen.

A test should show three things. Returning from a detail screen opened by a tap triggers exactly one more query, and restarting without a tap triggers none. After a refresh with fewer rows, the adapter's item count equals `unPayOrders.size()` and a tap at each position sends that position's `getOrigOrderNo()`. A refresh returning an empty list shows the empty layout and makes taps do nothing. A tap at a position equal to the list size should be ignored rather than throw.

@@ -44,8 +44,15 @@
 
     /**
      * Set from the last response with code 1010; null before that and possibly empty after it.
+     * Each such response replaces it, and the rows on screen are rebuilt from the same list.
      */
     public List<UnPayOrderResponse.DataBean> unPayOrders;
+
+    /**
+     * Set when a tap opens a bill-detail screen; the orders are queried again once the user comes
+     * back, because the order may have been paid there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +66,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Created before the query starts so the response callback finds it ready to attach.
+        // Created before the query starts so the field is never null; each response with rows
+        // replaces it with a fresh adapter, so a repeated query never appends to earlier rows.
         mAdapter = new IousLisAdapter(this);
         queryUnPayOrder();
 
@@ -75,12 +83,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a bill opened in this list: the order may have been paid, so the list
+        // is queried again. Returning from anywhere else leaves it as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryUnPayOrder();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // Ignores taps made before data arrives. The position indexes the same list handed to the
-        // adapter, so position 2 sends the third order's original order number as "orderNo".
-        if (getUnPayOrderData() != null && getUnPayOrderData().size() > 0) {
+        // Ignores taps made before data arrives and positions outside the current list. The
+        // position indexes the same list handed to the adapter, so position 2 sends the third
+        // order's original order number as "orderNo".
+        List<UnPayOrderResponse.DataBean> orders = getUnPayOrderData();
+        if (orders != null && position >= 0 && position < orders.size()) {
             Intent intent = new Intent(this, CashBillDetailsActivity.class);
-            intent.putExtra("orderNo", getUnPayOrderData().get(position).getOrigOrderNo());
+            intent.putExtra("orderNo", orders.get(position).getOrigOrderNo());
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -104,9 +126,10 @@
                         if(unPayOrders!=null && unPayOrders.size()>0){
                             mEmptyll.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            unPayOrders = response.getData();
-                            // The adapter is attached only when rows exist, and then given them
-                            // through addItems.
+                            // A fresh adapter is attached only when rows exist and given exactly
+                            // this response's rows through addItems, so its positions match
+                            // unPayOrders even after a repeated query.
+                            mAdapter = new IousLisAdapter(this);
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.addItems(unPayOrders);
                         } else{
